The invite link in the share message is built by gluing raw values straight after each query name, and none of them are URL-encoded. If the saved match timestamp contains a space or a colon, or a team flag or category contains '&', '#', '=' or spaces, the shared link breaks. Chat apps cut the link at the first space, a '#' drops every later parameter, and an '&' inside a value creates a bogus parameter. Recipients then land on the wrong match page or one with missing data. The link should carry every value intact, with the same parameter names in the same order.

Right now onClick builds `link` by concatenating the fixed share prefix with `contest.getMatchKey()`, `getTeam1Flag()`, `getTeam2Flag()`, `getCat()`, `getFcbId()` and the `selected_match_timestamp` string from the "extras" prefs. Each sits right after `key=`, `&t1f=`, `&t2f=`, `&cat=`, `&fcb_id=` and `&mt=`. Nothing escapes these values. The link is only correct when every value happens to use URL-safe characters.

That is a weak assumption for at least two of them. A stored timestamp is very likely to contain a space or colons, for example "2024-03-10 19:30". Today that gives `...&mt=2024-03-10 19:30`. The message is plain text, so the receiving app turns it into a link only up to the space. The link ends at `mt=2024-03-10` and "19:30" is left as loose text after it. With the fix it becomes `mt=2024-03-10%2019%3A30`, which stays one token and decodes back to the original string on the receiving side. The team flags are free-form strings from contest data and can hold characters such as '?' or '&'. A category like "A#B" would be worse. The '#' starts a fragment, so `fcb_id` and `mt` would vanish from the query entirely.

The cause is the hand-built string, so the fix is to build the query with a tool that encodes each value. `android.net.Uri` is part of the platform and the file already imports other Android classes. `Uri.parse(...).buildUpon().appendQueryParameter(...)` percent-encodes each name and value and keeps the parameters in the order they are added. I could wrap each value in `java.net.URLEncoder.encode` inside the existing concatenation instead. But that encodes spaces as '+', which is form encoding rather than query-component encoding. Doing it that way also keeps the long, easy-to-break concatenation in place. The Uri builder keeps names and values apart, so a new parameter cannot be added without encoding.

To keep onClick readable, I move link construction into a small private method. It takes the timestamp read from prefs and returns the finished string. The base address becomes a private constant so the method starts from it. The host and path stay exactly as they are. The parameter names `key`, `t1f`, `t2f`, `cat`, `fcb_id` and `mt` and their order stay unchanged too, because whatever opens the link on the other end probably reads those names. The only thing that changes on the wire is that unsafe characters in values are now percent-encoded. A correct receiver decodes them back to the same values. Values that were already URL-safe, such as a numeric match key or "ind", come out byte for byte the same as before.

On edge cases: when the prefs hold no timestamp, `getStringPref` returns the default "", and `appendQueryParameter("mt", "")` yields `mt=`, just like today. The comment about the empty `mt` parameter stays true, and I extend it to mention the encoding. I pass each getter result through `String.valueOf`. That accepts whatever type the getters return, and a null getter result still shows up as the text "null", as concatenation produces today. So that behaviour does not change by accident.

None of the builder calls throw for ordinary strings. The existing try/catch still covers `startActivity` and the analytics calls exactly as before. The message text around the link, the chooser title and the order of the two analytics events all stay as they are. The caller keeps constructing the listener with `(holder, contestData)`, and the constructor signature does not change, so the adapter needs nothing.

I need one new import, `android.net.Uri`, placed between the existing `android.content` and `android.os` imports to keep the import block ordered.

A test should check that a timestamp such as "2024-03-10 19:30" comes out as `mt=2024-03-10%2019%3A30`. It should also check that a category containing '&' or '#' does not add or drop parameters: parsing the link back gives exactly six query parameters, in order, with the original values. A plain case, where all values are alphanumeric, should produce the same string as the old concatenation.

@@ -8,6 +8,7 @@
 package app.contest;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     private final InviteViewHolder holder;
     private final ContestData contest;
 
+    private static final String SHARE_BASE_URL = "https://share.example/home/match-inside";
+
     @UiThread
     @Override
     public void onClick(final View view) {
@@ -37,11 +40,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            // If the extras prefs hold no selected_match_timestamp, the mt parameter ends up
-            // empty.
-            String link = "https://share.example/home/match-inside?key="+
-                    contest.getMatchKey() + "&t1f=" + contest.getTeam1Flag() + "&t2f=" + contest.getTeam2Flag() + "&cat=" +
-                    contest.getCat() +"&fcb_id=" +contest.getFcbId() + "&mt=" + PrefsHelper.getStringPref(holder.appContext,"extras","selected_match_timestamp","");
+            // Every query value is percent-encoded, so spaces, '&', '#' or '=' inside a value
+            // cannot cut the link short or spill into another parameter. If the extras prefs
+            // hold no selected_match_timestamp, the mt parameter ends up empty.
+            String link = buildShareLink(PrefsHelper.getStringPref(holder.appContext,"extras","selected_match_timestamp",""));
 
             String msg = "You have been challenged. Create your team now in "+contest.getTeam1ShortName() + " vs " + contest.getTeam2ShortName() +" cricket match. Join with only ₹ "+contest.getFee() + " to win ₹ "+contest.getPrizeAmount()+".\n" + link;
             sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -66,4 +68,19 @@
 
         this.contest = contest;
     }
+
+    // Builds the invite link with each query value encoded, keeping the parameter names and
+    // their order unchanged.
+    private String buildShareLink(final String matchTimestamp) {
+        return Uri.parse(SHARE_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter("key", String.valueOf(contest.getMatchKey()))
+                .appendQueryParameter("t1f", String.valueOf(contest.getTeam1Flag()))
+                .appendQueryParameter("t2f", String.valueOf(contest.getTeam2Flag()))
+                .appendQueryParameter("cat", String.valueOf(contest.getCat()))
+                .appendQueryParameter("fcb_id", String.valueOf(contest.getFcbId()))
+                .appendQueryParameter("mt", String.valueOf(matchTimestamp))
+                .build()
+                .toString();
+    }
 }
